A running decoder can only be started, held and ended, so a caller who wants another point in the file has to throw it away and decode from the start again. Let callers move playback to a given presentation time in microseconds, from any thread and also before playback starts. The first frame handed on should be the one at or after that time, with normal pacing from there. Skipped frames must not reach the subclass or the listener. While paused, the move takes effect on resume. A target past the last frame ends playback normally. Without a move, nothing changes.

The decoder offers goOn, pause and stop, and none of them changes the position. The loop in run feeds whatever sample the extractor stands on and drains whatever the codec returns, so the only way through the file is forward from the beginning. A caller who wants to scrub or replay a section has to build a new decoder and wait for the wanted time to come round at playback speed, because every output buffer goes through sleepUntil first.

The extractor and the codec are both local to run and are driven by the decoding thread. I don't want a caller's thread to touch them, because a seek on the extractor or a flush on the codec could then land between a dequeue and the matching queue or release. So seekTo follows the pattern that the header comment describes for the other controls: it records a request and wakes the lock. The decoding thread then carries the request out at a point in the loop where it holds no buffer.

The request lives in one field, pendingSeekUs, with -1 meaning none. If several calls arrive before the loop gets to them, the last one wins, which suits a slider that produces many positions. Taking the value and resetting it happens under the lock, and so does the write in seekTo, so a newer position can't be wiped by the reset of an older one. A negative position is raised to 0, because otherwise it would look like no request at all.

Moving the extractor alone isn't enough. The codec still holds input and output from the old position, so it needs a flush. inputDone must also return to false, since the extractor may already have run out of samples when the seek arrives. Without that reset, the loop would never feed the samples at the new position.

The flush has one trap. Flushing a MediaCodec shortly after start, before it has returned any output buffer or format change, can lose the codec specific data that came with the format. Two cases are safe: nothing has been fed yet, so no flush is needed, or some output has already appeared. I track these with inputFed and outputSeen. In the short window between them the request stays pending and the loop keeps feeding until the first output shows up.

A compressed track can only be decoded from a sync frame, so I use SEEK_TO_PREVIOUS_SYNC and then drop frames until the target. Jumping to the nearest sync frame would be simpler, but with sync frames seconds apart the caller would land visibly off. Take sync frames at 0 and 2,000,000 µs, a frame every 40,000 µs, and a seek to 3,500,000 µs. The extractor goes to 2,000,000, and the frames from there up to 3,480,000 go back to the codec unrendered. The frame at 3,520,000 is the first one the subclass sees.

Those dropped frames must skip the pacing as well, or the lead-in would take a second and a half of real time. The comparison with dropBeforeUs therefore comes before the wait. It starts at Long.MIN_VALUE, so when nobody seeks no frame is ever below it, not even one with a negative time. It returns to that value at the first frame handed on. This matters for the end-of-stream buffer, which is queued with time 0: if the limit stayed in place, every playback whose last seek went past 0 would lose that last callback.

The clock needs care too. Suppose startTimeMs is 8,000 and the clock reads 68,000, so playback is at 60 s, and the caller goes back to 5,000,000 µs. With the old anchor, the wait for that frame is 5,000 − 60,000 = −55,000 ms, so every frame for the next 55 s of media would play at once. A long forward jump would freeze for the skipped time instead. Setting startTimeMs to -1 when the seek is carried out makes the first frame handed on set a new anchor and wait 0, and a frame at 5,040,000 µs is then due 40 ms later. Because the anchor is set only after the lead-in has been dropped, the time spent decoding it doesn't count against the pacing.

Thread.sleep can't notice a seek, so a frame with a long gap before it would hold the request back and then be shown although it is stale. I replace the sleep with a timed wait on the lock that seekTo notifies. The function now returns whether the frame is still wanted, and I rename it waitUntilDue to match. The wait is recomputed from a fixed due time after each wakeup, so a notification from goOn or stop simply continues the wait. I leave the timing of stop as it is: a frame already waiting is still shown at its time, and then the loop ends.

The end of the stream also changes shape. At present the loop breaks as soon as it has handed on a buffer with the end-of-stream flag. If a seek arrives while that last buffer is waiting, the break would discard the request. I record the flag in outputDone and let the loop condition decide, so run continues only if a seek is pending. With none pending, the loop ends after the same buffer as today. A request that arrives after that final check does nothing, and the comment on seekTo says so.

A target beyond the last frame needs no special branch. The extractor goes to the last sync frame, every remaining frame is below the target and is dropped, and the end-of-stream buffer sets outputDone. The loop then ends in the ordinary way, without an error. I don't clamp to the track duration, because the format may not carry one.

While the decoder is paused, seekTo's notification wakes the pause wait, whose comment says that a wakeup while still paused goes back to waiting. The seek is then carried out right after the resume, before any more input is fed, unless the codec has been fed and has yet to return its first output. Showing the target frame during the pause would be a nice preview, but it would mean rendering while paused, and listeners probably don't expect frames then. The same path covers a seek before the first goOn, where nothing has been fed and no flush happens.

For existing callers the change only adds to what they have. AudioDecoder and VideoDecoder keep the same methods to override, and AdjustActivity still gets decodeOneFrame for each frame handed on, but not for skipped ones. AudioDecoder probably writes to an output with its own buffer, so a little old sound may play after a seek. That still has to be checked and belongs in that class.

A test should seek between two sync frames and check that the first frame reported is the first one at or after the target, and that the following frames are spaced normally. It should also seek backwards, seek before goOn, seek while paused, seek while the last buffer is waiting, and seek past the end. The last case should give decoderFinish and no error. A run without any seek should report the same frames as today, including the end-of-stream buffer.

@@ -1,8 +1,9 @@
 /*
- * A caller runs the decoder on its own thread and steers it with goOn, pause and stop, which only
- * flip volatile flags and wake the lock. run picks the track and lets the subclass configure the
- * codec. It then loops, feeding samples in and draining frames out, and sleeps each frame to its
- * presentation time before the subclass renders it. Every exit passes through the finally block.
+ * A caller runs the decoder on its own thread and steers it with goOn, pause, seekTo and stop, which
+ * only set volatile fields and wake the lock. run picks the track and lets the subclass configure
+ * the codec. It then loops, carrying out a requested seek, feeding samples in and draining frames
+ * out, and holds each frame to its presentation time before the subclass renders it. Every exit
+ * passes through the finally block.
  */
 package com.syvonia.android.opengl.media
 
@@ -12,7 +13,8 @@
 
 /**
  * Decodes one track of a file (the first whose mime starts with [mimePrefix]) on the thread that
- * runs it, paced to the presentation times. It waits until goOn(); pause() holds it, stop() ends it.
+ * runs it, paced to the presentation times. It waits until goOn(); pause() holds it, seekTo() moves
+ * it and stop() ends it.
  */
 abstract class BaseDecoder(protected val filePath: String, private val mimePrefix: String) : Runnable {
 
@@ -28,6 +30,12 @@
     private var stateListener: DefDecoderStateListener? = null
     private var startTimeMs = -1L
 
+    /**
+     * The position that the decoding thread has yet to move to, or -1 when there is none.
+     */
+    @Volatile
+    private var pendingSeekUs = -1L
+
     fun setStateListener(listener: DefDecoderStateListener?) {
         stateListener = listener
     }
@@ -48,6 +56,19 @@
         running = false
         // Wakes a thread blocked in the pause wait so it sees running false and leaves the loop.
         synchronized(lock) { lock.notifyAll() }
+    }
+
+    /**
+     * Moves playback to the first frame at or after [positionUs]; a negative position counts as 0.
+     * May be called from any thread, and the last of several calls wins. While paused, the move
+     * happens after goOn(). Once the last frame has been handled it does nothing.
+     */
+    fun seekTo(positionUs: Long) {
+        synchronized(lock) {
+            pendingSeekUs = positionUs.coerceAtLeast(0L)
+            // Wakes a thread that waits for a frame's time, as that frame is now stale.
+            lock.notifyAll()
+        }
     }
 
     /** Configures the codec for the track (surface, audio output...). */
@@ -74,7 +95,13 @@
             codec.start()
             val info = MediaCodec.BufferInfo()
             var inputDone = false
-            while (running) {
+            var outputDone = false
+            var inputFed = false
+            var outputSeen = false
+            // Frames below this time are decoded but not handed on; the minimum lets all through.
+            var dropBeforeUs = Long.MIN_VALUE
+            // A seek that arrives during the last frame still has to be carried out.
+            while (running && (!outputDone || pendingSeekUs >= 0)) {
                 if (paused) {
                     stateListener?.decoderPause(this)
                     // The while re-checks both flags, so a wakeup that comes while still paused
@@ -83,9 +110,23 @@
                     if (!running) break
                     stateListener?.decoderRunning(this)
                 }
+                // A flush before the first output could lose the codec specific data passed in the
+                // format, so once input has been fed a seek waits for that output.
+                if (pendingSeekUs >= 0 && (outputSeen || !inputFed)) {
+                    val targetUs = synchronized(lock) { pendingSeekUs.also { pendingSeekUs = -1L } }
+                    // Decoding has to start at a sync frame; the frames up to the target are dropped.
+                    extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    if (inputFed) codec.flush()
+                    inputDone = false
+                    outputDone = false
+                    dropBeforeUs = targetUs
+                    // The first frame handed on after the seek restarts the clock.
+                    startTimeMs = -1L
+                }
                 if (!inputDone) {
                     val inIndex = codec.dequeueInputBuffer(10_000)
                     if (inIndex >= 0) {
+                        inputFed = true
                         val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
                         if (size < 0) {
                             // An empty buffer flagged end of stream tells the codec that no more
@@ -100,8 +141,17 @@
                     }
                 }
                 val outIndex = codec.dequeueOutputBuffer(info, 10_000)
+                if (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) outputSeen = true
                 if (outIndex >= 0) {
-                    sleepUntil(info.presentationTimeUs)
+                    outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    val ptsUs = info.presentationTimeUs
+                    if (ptsUs < dropBeforeUs || !waitUntilDue(ptsUs)) {
+                        // A frame before the seek target, or one that a new seek has made stale,
+                        // goes back to the codec without reaching the subclass or the listener.
+                        codec.releaseOutputBuffer(outIndex, false)
+                        continue
+                    }
+                    dropBeforeUs = Long.MIN_VALUE
                     val frame = Frame()
                     frame.buffer = codec.getOutputBuffer(outIndex)
                     frame.setBufferInfo(info)
@@ -110,7 +160,6 @@
                     // buffer to the codec.
                     codec.releaseOutputBuffer(outIndex, toSurface)
                     stateListener?.decodeOneFrame(this, frame)
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
             }
             stateListener?.decoderFinish(this)
@@ -134,13 +183,25 @@
         }
     }
 
-    private fun sleepUntil(ptsUs: Long) {
+    /**
+     * Waits until the frame at [ptsUs] is due. Returns false, without waiting any longer, when a
+     * seek is pending and the frame should not be shown.
+     */
+    private fun waitUntilDue(ptsUs: Long): Boolean {
         val now = System.currentTimeMillis()
         // Example: a first frame at pts 2,000,000 µs with now at 10,000 ms sets startTimeMs to
         // 8,000 and waits 0; the next frame at 2,040,000 µs with now at 10,010 waits 2,040 − 2,010
         // = 30 ms.
         if (startTimeMs < 0) startTimeMs = now - ptsUs / 1000
-        val wait = ptsUs / 1000 - (now - startTimeMs)
-        if (wait > 0) Thread.sleep(wait)
+        val dueMs = startTimeMs + ptsUs / 1000
+        synchronized(lock) {
+            // goOn and stop notify the same lock, so the rest of the wait is worked out each time.
+            while (pendingSeekUs < 0) {
+                val wait = dueMs - System.currentTimeMillis()
+                if (wait <= 0) return true
+                lock.wait(wait)
+            }
+        }
+        return false
     }
 }
